When a user enters or rejoins a chat room, there is a backlog to show: seat counters, chat messages and red envelopes. IChatRoomView accepts these only one item at a time, so every caller must write its own loop, work out insert positions, and time the scroll and the reset itself. Let callers hand over each kind of backlog as a whole, in order. For messages, they should be able to append with an optional single scroll, insert from a non-negative position, or replace the current list. Existing rooms and callers must keep compiling and behaving as today.

IChatRoomView is the contract through which the rest of the app pushes state into a room. For seat counters, chat messages and red envelopes, that contract is strictly one item per call. updateUserCounterValue takes one userId and one counter, addNewMessage and addNewMessageToPosition take one ChatRoomMsgBean, and addRedEnvelopes takes one ChatMsgRedEnvelopesBean. That suits live events, which arrive singly.

It suits entering or rejoining a room less well. At that moment the caller probably holds a list of recent messages and a set of counter values, and the interface gives it nothing to do with them except loop. Each loop is short, but each one also has to settle the same questions: which position the next message gets, when to scroll, and whether the old messages are cleared first. Those answers belong in the contract, so that callers do not drift apart.

Existing implementers are the main constraint. ChatRoomFragment implements this interface, and a new abstract member would stop it compiling until it supplied a body. So each new method gets a default body built only from methods the interface already declares. The fragment then gains the new behaviour through its own overrides of the single-item methods, and the existing signatures stay as they are.

I also consider changing the single-item methods to take lists. That would break the fragment's overrides and force callers with one live message to wrap it in a list. Extension functions outside the interface would be compatible, but a room could not override them. Overriding matters here, because a room with a list adapter can probably refresh once for a whole backlog, whereas the default body makes one call per item.

For plain appending, addNewMessages walks the list in order, calls addNewMessage for each bean, and then calls scrollToMessageBottom at most once. The scroll is a required Boolean parameter, because both answers are reasonable: a user who has just entered wants the newest message, while a user reading further up does not want to be moved. With beans A, B and C and scrollToBottom true, the room gets three addNewMessage calls and then one scroll. Today a caller has to write those four calls itself.

An empty list should do nothing at all. If addNewMessages scrolled on empty input, a rejoin that found no missed messages would still move the user's view for no visible reason. Returning early avoids that, and the comment on the method says so.

Inserting at a position is where a handwritten loop most easily goes wrong. Take beans A, B and C and a starting position of 0. A loop that passes 0 every time asks for all three at the same place, so if the room inserts there, the result reads C, B, A. With addNewMessagesToPosition the calls are A at 0, B at 1 and C at 2, because the index is added to the starting position.

The existing comment describes the position parameter only as the update position, so it does not settle whether the room inserts at that index or refreshes the row there. Consecutive positions are right under both readings: insertion keeps the order of the list, and refreshing touches three neighbouring rows. That makes it safe for the default body to use them without knowing which reading the room follows.

A negative starting position has no sensible meaning for a batch. If some room treats -1 as a special value for a single message, adding the index would turn a batch into -1, 0, 1, which mixes that special value with real positions. I prefer to reject it with require, so the mistake surfaces at the call. The single-item method gets no such check, because its callers may rely on whatever it accepts today.

Replacing the list needs the most care. The comment on resetChatMsg says that it resets all cached messages of the room. A caller could quite naturally pass that same cached list as the replacement, and if the reset clears it in place, there is nothing left to add. So replaceChatMsg copies the list first, then resets, then appends the copy. With a cached list of A and B, the naive order could show an empty room, while the copy still shows A and B. An empty replacement simply leaves the room cleared, without a scroll.

The same concern applies in milder form to the other batch methods. If addNewMessage appends to the very list being iterated, the loop can fail with a ConcurrentModificationException. Each default body therefore iterates over toList() or toMap(). The copy is cheap next to the view work per item, and replaceChatMsg copying once more through addNewMessages is a cost I accept in exchange for having the append logic in one place.

The list elements are non-null, although the single-item bean parameters are nullable. In a positioned batch, a null bean would use up an index and could leave the following messages one place too far down. Counters go in as a map from userId to value, so a user appears only once, and users missing from the map are left untouched. The class comment currently says that the message and red-envelope beans are nullable, so it has to be narrowed to beans passed one at a time. It should also state the ordering and copying rules that an overriding room has to respect.

Two things still have to be checked outside this interface. An implementer that already declares a method with one of the new names and the same parameters would need an override modifier. Any implementer written in Java would depend on how the build compiles Kotlin interface defaults. The fragment is a Kotlin class, so the second point probably does not arise there.

A test can use a small recording implementation that notes each call. It should pin that three messages with scrolling produce three additions followed by one scroll, that an empty append produces no call, and that a start of 5 yields positions 5, 6 and 7. It should also pin that -1 is rejected before any message is delivered. The most valuable case passes the recorder's own backing list to replaceChatMsg, with a reset that clears that list, and expects every message to come back in its original order. Counters and red envelopes need only one case each, showing that every entry reaches its single-item method.

@@ -15,8 +15,15 @@
  * Room-level callbacks used by the mic seat views. Each seat group receives one through
  * IChatRoomSeatGroupView.onInitRoomConfig. The interface covers seat clicks, going up and down the
  * mic, mute changes, chat messages, gifts, effects and leaving the room. Several parameters are
- * nullable and must tolerate null: the message and red-envelope beans, and micUserInfo in
- * onMicUserChange.
+ * nullable and must tolerate null: the message and red-envelope beans that are passed one at a
+ * time, and micUserInfo in onMicUserChange.
+ *
+ * A room that is entered or rejoined has a backlog to show: seat counters, chat messages and red
+ * envelopes. The methods that take such a backlog as a whole have a default body, which hands the
+ * items to the matching single-item method in the order given. The default bodies work on a copy,
+ * so a caller may pass a collection that the room itself changes in the meantime. A room that can
+ * refresh its views once for the whole backlog may override these methods, but it has to keep the
+ * order and accept such a collection as well.
  */
 interface IChatRoomView {
 
@@ -123,12 +130,41 @@
      */
     fun updateUserCounterValue(userId: Long, counter: Long)
 
+    /**
+     * 批量设置用户数字心值，用于进房或重连后恢复计数
+     * 不在counters中的用户不受影响
+     * @param counters 用户Id与数值的对应关系
+     */
+    fun updateUserCounterValues(counters: Map<Long, Long>) {
+        counters.toMap().forEach { (userId, counter) ->
+            updateUserCounterValue(userId, counter)
+        }
+    }
+
 
     /**
      * 聊天消息刷新
      * @param bean 单条聊天消息
      */
     fun addNewMessage(bean: ChatRoomMsgBean?)
+
+    /**
+     * 批量追加聊天消息，用于进房或重连后补齐消息
+     * 列表为空时不做任何处理，也不会滚动
+     * @param beans 聊天消息列表，按显示顺序排列
+     * @param scrollToBottom 全部追加后是否滚动到底部（只滚动一次）
+     */
+    fun addNewMessages(beans: List<ChatRoomMsgBean>, scrollToBottom: Boolean) {
+        if (beans.isEmpty()) {
+            return
+        }
+        beans.toList().forEach { bean ->
+            addNewMessage(bean)
+        }
+        if (scrollToBottom) {
+            scrollToMessageBottom()
+        }
+    }
 
     /**
      * 聊天消息刷新
@@ -138,10 +174,33 @@
     fun addNewMessageToPosition(bean: ChatRoomMsgBean?, position: Int)
 
     /**
+     * 从指定位置开始批量刷新聊天消息，用于补充历史消息
+     * 第一条消息使用position，之后每条消息的位置依次加1，保持列表原有顺序
+     * @param beans 聊天消息列表，按显示顺序排列
+     * @param position 第一条消息的更新位置，不能为负数
+     */
+    fun addNewMessagesToPosition(beans: List<ChatRoomMsgBean>, position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        beans.toList().forEachIndexed { index, bean ->
+            addNewMessageToPosition(bean, position + index)
+        }
+    }
+
+    /**
      * 红包消息刷新
      * @param info 红包信息
      */
     fun addRedEnvelopes(info: ChatMsgRedEnvelopesBean?)
+
+    /**
+     * 批量刷新红包消息，用于进房或重连后恢复红包
+     * @param infoList 红包信息列表，按显示顺序排列
+     */
+    fun addRedEnvelopesList(infoList: List<ChatMsgRedEnvelopesBean>) {
+        infoList.toList().forEach { info ->
+            addRedEnvelopes(info)
+        }
+    }
 
     /**
      * 播放进房动画
@@ -187,6 +246,19 @@
     fun resetChatMsg()
 
     /**
+     * 用新的消息列表替换房间当前的所有消息
+     * 列表为空时只清空消息，不会滚动
+     * @param beans 新的聊天消息列表，按显示顺序排列
+     * @param scrollToBottom 替换后是否滚动到底部
+     */
+    fun replaceChatMsg(beans: List<ChatRoomMsgBean>, scrollToBottom: Boolean) {
+        // 先复制再重置：beans可能就是房间缓存的消息列表，重置时会被清空
+        val newMessages = beans.toList()
+        resetChatMsg()
+        addNewMessages(newMessages, scrollToBottom)
+    }
+
+    /**
      * 退出去房间
      */
     fun exitRoom(fromUser: Boolean, isForced: Boolean)
